When a shortcut is exported, the image path stored on the screen item completely hides the one stored on the shortcut info. If the item's path is set but names a file that no longer exists, the shortcut info's path is never looked at. The exporter drops straight to the icon bitmap, or exports no image at all. A perfectly good image file on the shortcut info is then lost from the exported theme. The export should try the item's path first, then the shortcut info's path, and use the bitmap only when neither names an existing file.

Today exportImages picks one image path before it checks anything on disk. It reads xScreenItem.getImgPath() and only calls shortcutInfo.getImgPath() when that first value is null. The chosen path becomes a File, and the existence check comes afterwards, in the condition imgFile != null && imgFile.exists(). So the fallback to the shortcut info depends on whether the item's path is null. Whether that path points at something real plays no part in it.

The gap follows from that order. An item can keep a stale path, for example an image that was cleaned up or moved. Its non-null value then wins the selection, fails the exists() check, and sends control to the bitmap branch. The shortcut info may hold a path to a file that is still on disk, but it is never considered. If the icon bitmap is also null, or restoring it returns null, written stays 0 and register is never called. The shortcut then ends up in the export with no image at all.

A concrete case shows the difference. Say the item path is "/sdcard/a.png" and that file is missing, while the info path is "/data/b.png" and that file exists. Under the present lines, imgPath is "/sdcard/a.png" and the info path is skipped. The exists() check fails, so the icon bitmap is saved if there is one, and nothing is exported if there is not. Under the new lines, the first candidate is skipped because its file is missing. The second candidate is found, b.png is copied to the reserved name under res/drawable, written becomes 1, and the name is registered.

The resolution should happen as a lookup over candidates, not as a one-time choice. I plan a small private static helper that takes the image paths in priority order. It skips nulls and returns the File for the first path whose file exists, or null when none does. exportImages calls it with the item's path and then the shortcut info's path. The branch condition then only asks whether the result is non-null, because existence has already been checked.

I considered simply nesting a second exists() check inside the current code, re-reading shortcutInfo.getImgPath() when the first file is missing. That works, but it duplicates the null-to-File conversion and the existence test for each source. It also makes the order of preference harder to read. A varargs helper states the order once, at the call site, and keeps the copy-or-bitmap decision in exportImages as flat as it is now. The helper needs nothing beyond java.io.File, which the file already imports, so no new import is needed.

The bitmap branch does not change. The restore of a recycled bitmap through BitmapTexture.restoreBitmapFromNativeMemory, the IOException on a failed save, and the rule that register runs only after a successful copy or save all stay as they are. The IOException on a failed copy also stays. The only difference is which file, if any, reaches the copy. The reserved uniqueName is still taken before any of this, as the existing comment says.

Some cases behave the same as before. When the item path names an existing file, that file is returned first and copied, exactly as now. When the item path is null, the info path is tried, just as the null fallback does today. When both are null, or both name missing files, the helper returns null and the bitmap path runs, which matches the current outcome for a missing file. When both paths are the same string, the file is simply checked twice, which is harmless. An empty string path gives new File(""), and its exists() is false, so it is skipped. Today the same value would also fail the check.

The one behaviour a caller would notice is the stale-item-path case. Such an item now exports the shortcut info's image file instead of the icon bitmap, or instead of nothing. That is the point of the change. The XML attributes written by writeAttributes and the way names get registered stay the same, so the exported format does not change. FolderWriter, GroupWriter and XScreenExporter all build this exporter with a no-argument constructor and route item type 7 to it. None of them needs to change.

I deliberately keep the exists() semantics instead of switching to isFile(). A path that names a directory passes exists() today, and copyFile then fails and throws. Changing that would be a separate decision about error handling, outside this feature.

The header comment currently says the shortcut info's path is used "or else", which reads as if the fallback already covers missing files. It needs rewording so it says plainly that a path is used only when it names an existing file, and that the info path is tried when the item's path does not. The inline comment above the branch, which says a missing file is handled like no path, also becomes misleading. The new branch no longer sees paths at all, so that comment should say the bitmap is used only when neither candidate exists.

A test should cover these cases. First, an item whose path names a missing file while the info path names an existing file: the drawable is copied from the info path and a name is registered. Second, an item whose path exists while the info path also exists: the item's file wins. Third, both paths missing with a null icon bitmap: nothing is written and nothing is registered. Fourth, both paths null with a non-recycled bitmap: the bitmap is saved as before.

@@ -1,9 +1,9 @@
 /*
  * Writes a shortcut item as a shortcut element with title, package, class and intent attributes,
- * and exports its icon under res/drawable. A file named by the item's image path, or else by the
- * shortcut info's path, is copied. Failing that, the shortcut's icon bitmap is saved, after being
- * restored first if it was recycled. A failed copy or save throws and so fails the whole save; an
- * item with no image gets no registered name.
+ * and exports its icon under res/drawable. The item's image path is tried first and the shortcut
+ * info's path second; the first of them that names an existing file is copied. Failing both, the
+ * shortcut's icon bitmap is saved, after being restored first if it was recycled. A failed copy or
+ * save throws and so fails the whole save; an item with no image gets no registered name.
  */
 package com.melviria.launcherstyleoppof5theme.common.xscreen.export;
 
@@ -57,20 +57,12 @@
         // written.
         String uniqueName = uniqueName("exported_");
         File exportedFile = new File(drawableDir, uniqueName);
-        String imgPath = xScreenItem.getImgPath();
-        if (imgPath == null) {
-            imgPath = shortcutInfo.getImgPath();
-        }
-        File imgFile;
-        if (imgPath == null) {
-            imgFile = null;
-        } else {
-            imgFile = new File(imgPath);
-        }
+        // A stale item path no longer hides the shortcut info's path: each is checked on disk in
+        // turn.
+        File imgFile = findImageFile(xScreenItem.getImgPath(), shortcutInfo.getImgPath());
         int written;
-        // A path that names a missing file is handled the same as no path, so the icon bitmap is
-        // used instead.
-        if (imgFile != null && imgFile.exists()) {
+        // Only when neither path names an existing file is the icon bitmap used instead.
+        if (imgFile != null) {
             if (!FileUtils.copyFile(imgFile, exportedFile)) {
                 throw new IOException();
             }
@@ -98,4 +90,21 @@
             register(xScreenItem, uniqueName);
         }
     }
+
+    /**
+     * Returns the file named by the first of the given image paths that exists, trying them in
+     * the order given, or null if none does. Null paths are skipped.
+     */
+    private static File findImageFile(String... imgPaths) {
+        for (String imgPath : imgPaths) {
+            if (imgPath == null) {
+                continue;
+            }
+            File imgFile = new File(imgPath);
+            if (imgFile.exists()) {
+                return imgFile;
+            }
+        }
+        return null;
+    }
 }
